A download whose request carries no size can never succeed: the whole file arrives and is then judged a failure, even if its hash would match. Let such downloads finish, still subject to the hash check, and give progress a real total when the server announces one.

The only source for `totalBytes` today is `request.getTotal()`. Once the body has been read, `isDownload` needs both `downloadBytes == totalBytes` and `totalBytes > 0`. A request with no usable size therefore always loses at that line, and the hash comparison right below it, which is the stronger evidence, is never reached. With a total of 0 and 5000000 bytes received, the result is false no matter what the file contains.

I want two fallbacks, because they serve different moments. At the start, if the request gives no positive size, I take the response's Content-Length, so a sensible total exists while bytes are still arriving. If that is not positive either, as with a chunked response, I leave the request's value alone rather than replacing a 0 with -1. After the streams are closed, a total that is still not positive becomes the number of bytes actually received. Simply dropping the `totalBytes > 0` condition would not do: 5000000 would still not equal 0, and an empty body would pass the size test.

A size stated in the request keeps priority, so a request for 5000000 bytes that receives 4000000 still fails on size. An unsized request with a Content-Length of 5000000 and as many bytes received now reaches the hash check; so does the chunked case, where the total becomes 5000000 at the end. An empty or mismatching hash still rejects the file in both. If Content-Length is positive but differs from the bytes read, the download fails, just as it does now for an unsized request.

Tests should pin down the unsized request with and without Content-Length, each with a matching and a wrong hash, plus an empty body, which must keep failing because `downloadBytes` is 0. One more should confirm that a positive size in the request is never overridden by a different Content-Length. During a chunked download, progress still has no real total, since none is known until the end.

@@ -139,6 +139,13 @@
                     || (HttpURLConnection.HTTP_PARTIAL == response)) {
 
                 totalBytes = request.getTotal();
+                if (totalBytes <= 0) {
+                    // 下载信息中没有文件大小时，使用服务器返回的Content-Length
+                    int contentLength = connection.getContentLength();
+                    if (contentLength > 0) {
+                        totalBytes = contentLength;
+                    }
+                }
                 is = new BufferedInputStream(connection.getInputStream(), 8192);
                 bos = new BufferedOutputStream(os, 8192);
 
@@ -160,6 +167,12 @@
                 }
                 // 校验前先关闭流，确保数据已全部写入文件
                 closeStreams(is, bos);
+
+                if (totalBytes <= 0 && downloadBytes > 0) {
+                    // 服务器也没有返回文件大小时，以实际接收的字节数为准，
+                    // 文件是否完整由下面的哈希校验决定
+                    totalBytes = downloadBytes;
+                }
 
                 isDownload = (downloadBytes == totalBytes) && (totalBytes > 0);
 
